Number effects can show the wrong text. An encoded amount below 10000 has no band offset, yet paint() still takes 10000 off it, so a plain 150 comes out as -9850. Separately, when an effect has no icon sheet, the cached "+N" string is keyed only on the number. An effect whose number matches the cache but has a different suffix character (20150 after 10150, or a game-mode change) keeps the old suffix. Plain amounts should be drawn as given, with the game-mode suffix and no banner. The fallback text should always carry the suffix of the effect being drawn.

In paint(), a type 0 slot decodes its stored value into a number to draw, a suffix character and an optional banner. From 20000 up, it takes off 20000, picks suffix 112 and draws labels[0] at y 54. From 10000 up, it takes off 10000 and picks 115 with labels[3] when GameScreen.gameMode is 2, or 36 with labels[1] otherwise. Below 10000 the final else branch picks the same mode-dependent suffix without a banner. It also runs actualValue -= 10000, although no offset was ever added to such a value. The field comment on value says paint() subtracts "the offset", which only makes sense for the two bands that have one.

Under the present lines, value 150 in game mode 0 reaches that branch and becomes -9850 with suffix 36. That is handed to NumberPrinter.drawNumber, or in the font fallback it becomes "+-9850" followed by character 36. Under the new lines the branch keeps the suffix choice and leaves actualValue alone, so 150 is drawn as 150 with suffix 36 and no banner. That follows the pattern of the other bands: each takes off only what it put on.

The second fault is in the fallback used when icons[type] is null. The string is cached in lastValue and lastText, shared by every slot. The test is only lastValue != actualValue, but the built string also holds (char) iconNumber, and iconNumber depends on the band and the game mode. Take value 10150 in game mode 0: the fallback builds "+150" followed by character 36 and stores 150. If 20150 is drawn next, actualValue is again 150, the test is false, and the old string with character 36 is drawn instead of one ending in 112. The same happens if gameMode changes to 2 while a 10150 effect lives, since 115 should then replace 36. The banner changes, but the number under it does not.

To fix it I widen the cache key rather than drop the cache. A new lastSuffix field records the character the cached text was built with. The test becomes lastValue != actualValue || lastSuffix != iconNumber, and the rebuild stores both. With 10150 then 20150 in mode 0, the second call sees lastSuffix 36 against iconNumber 112 and builds the string ending in 112. lastSuffix starts at -1, which iconNumber never holds, so the first draw always builds a string even when the value happens to equal lastValue's start of -1. Removing the cache would also fix it, but the shared cache exists to avoid building a string every frame. Keying it properly keeps that saving.

I considered caching per slot instead. That would also end the rebuild-every-frame churn when two slots differ, as the comment above the check admits. But it is a separate improvement with seven more strings to manage, and it is not needed for correct output. I keep the one shared entry and only correct what it is keyed on. The comment now says values or suffixes trigger a rebuild.

The fallback path probably matters less often than the NumberPrinter path. iconIds gives type 0 the id 65597, and its icon is probably loaded in the usual case. But the constructor and paint() both treat a null icon as a supported case, so the text there has to be right when it happens. The first fix applies to both paths, because actualValue is computed before the icon check.

Edge cases: values exactly 10000 and 20000 still fall into their bands with >=, giving 0 with the band's suffix, as now. Negative stored values would now be drawn as they are instead of shifted further down. The decoding order and the banner position and text for the two upper bands stay the same.

One visible side effect concerns the slots that read as live type 0 before clear() has run. Their value is 0, so today they draw -10000 with the mode suffix. Afterwards they draw 0. That start-up state stays as the class comment describes; only the number shown by those phantom slots changes. Callers in the program add type 0 effects with 10007, 10000 and 10500. Those all take the 10000 band and come out as 7, 0 and 500 as before. Other code that reads the arrays and computes positions from startX, elapsed and durations is unaffected, since no field is renamed or retyped.

Besides the two code changes, the comment on value should say that amounts below 10000 carry no offset or banner and are drawn with the game-mode suffix. The cache field comment should say the key is the number and its suffix. The worked example in paint() gains a case for a plain value, so the three bands are documented side by side.

A test should pin down four things. With an icon sheet present, value 150 in mode 0 passes 150 and suffix 36 to NumberPrinter.drawNumber, not -9850. With no icon, drawing 10150 and then 20150 in mode 0 produces two strings that differ only in their last character, 36 then 112. A 10150 effect drawn in mode 0 and then in mode 2 switches from 36 to 115. Drawing the same value and mode twice reuses the same String instance.

@@ -27,7 +27,9 @@
     private int[] elapsed;
     /**
      * Encoded amount: values from 20000 up and from 10000 up choose a banner label and a suffix
-     * character in paint(), which subtracts the offset before drawing.
+     * character in paint(), which subtracts that band's offset before drawing. Values below 10000
+     * carry no offset and no banner; they are drawn as they are, with the suffix for the current
+     * game mode.
      */
     private int[] value;
 
@@ -44,9 +46,14 @@
 
     /**
      * Cache of the last number turned into text, shared by all slots, so the string is rebuilt
-     * only when the drawn value changes.
+     * only when the drawn value or its suffix character changes. Both are part of the key: the
+     * same number can be drawn with different suffixes depending on its band and the game mode.
      */
     private int lastValue = -1;
+    /**
+     * Suffix character the cached text was built with; -1 until the first string is built.
+     */
+    private int lastSuffix = -1;
     private String lastText;
 
     public EffectQueue() {
@@ -93,7 +100,8 @@
                         int iconNumber = 32;
                         // Example: 20150 draws 150 with the suffix for this band and the first
                         // label as a banner centred at y 54; 10150 draws 150, with the suffix and
-                        // label chosen by game mode.
+                        // label chosen by game mode; 150 draws 150 with the game mode's suffix
+                        // and no banner.
                         if (actualValue >= 20000) {
                             actualValue -= 20000;
                             iconNumber = 112;
@@ -108,7 +116,8 @@
                                 GameState.font.drawString(g, labels[1], Display.getScreenWidth() >> 1, 54, Graphics.TOP | Graphics.HCENTER);
                             }
                         } else {
-                            actualValue -= 10000;
+                            // Below 10000 there is no band offset to take off, so the value is
+                            // drawn as it is; only the suffix depends on the game mode.
                             if (GameScreen.gameMode == 2) {
                                 iconNumber = 115;
                             } else {
@@ -124,9 +133,12 @@
                                 NumberPrinter.drawNumber(g, icons[type], actualValue, -1, (char) iconNumber, true, px, py, 0, 3);
                             } else  {
                                 // Because the cache is shared by all slots, two live effects with
-                                // different values rebuild the string on every frame.
-                                if (lastValue != actualValue) {
+                                // different values or suffixes rebuild the string on every frame.
+                                // The suffix is checked as well, since 20150 and 10150 both draw
+                                // 150 but with different characters after it.
+                                if (lastValue != actualValue || lastSuffix != iconNumber) {
                                     lastValue = actualValue;
+                                    lastSuffix = iconNumber;
                                     lastText = null;
                                     String valueString = actualValue + "" + (char) iconNumber;
                                     lastText = "+".concat(valueString);
